On the first step of class registration, a failed request leaves the user stuck. If the province list does not load, nothing on the screen loads it again, and after a failed class check the next button keeps claiming that checking is still in progress. Late answers can also fill the school, grade or class list with entries for a choice already changed. A list that failed to load should say so on its field and reload when tapped, next should repeat a failed check, and outdated answers, including their error messages, should be ignored.

Step one is a chain of requests in which each list depends on the choice above it, and the present code treats the failure of a link as the end of the matter. In getArea(), getSchool(), getGrade() and getSchoolClass() the failure callback shows a toast and stops the loading indicator. After the toast fades, the field looks like one that has never been asked for, and nothing remembers that the request is still owed.

The province level is the worst case. Its list is requested by getArea(null, ...) as initViews() ends, and there is no level above it whose selection would request it again. If that single request fails, the user has an empty province list and can only leave the screen and come back. Lower levels can be revived by picking the parent again, but that is a trick the user has to guess.

The class validation has a similar dead end with a misleading message. Suppose the request fails with the message "timeout". Under the present lines mClassCodeVarify stays false, the toast shows "timeout", and because the message does not contain 班级码 a second toast shows 网络错误. No error lands on the spinner. When the user then presses next, the flag is false and the screen answers 正在进行验证，请稍等, although nothing is running. Pressing again gives the same answer every time.

The second problem is ordering. getArea() compares its number with mAreaReqSeq before filling the adapter, but the comment on getSchool() admits that it has no such check, and the grade and class lookups have none either. Take a user who picks district A and then quickly district B, where B answers first and A second. Today the school adapter is cleared and refilled twice, and it ends up holding A's schools while the district field says B. Choosing from that list would carry a school id that does not belong to the selected district into the later requests.

Failures are unguarded even where successes are checked. A late failure in getArea() still shows its toast, and a late failure in validateClass() sets mClassCodeVarify to false without looking at its number, so an old class's failure can undo a newer class's success. The loading indicator suffers too: an outdated answer switches it off while the current request is still running.

These are one problem seen from several sides: no level knows the state of its own request. I therefore want one small object per spinner, LevelLookup, holding the number of the current request, whether it is loading, whether it failed, and how to send it again. The lookup methods keep their own API calls and result types and ask that object two things: a number when they start, and whether that number still counts when an answer arrives.

I considered simply copying the getArea() counter into the three other methods. That would fix the ordering for successes but not the dead ends, and it would leave four counters with hand-written checks in both callbacks of every method. I also considered a generic base class for the callbacks, but the lookups return different wrapper types with differently named lists, so each would still need its own piece of extraction code. Keeping the anonymous ReqCallBack instances and sharing only the bookkeeping disturbs the file less.

The retry is a Runnable that calls the same lookup method with the same arguments, so a repeated request goes through begin() like a first one, gets a new number and clears the old failure. For the province level this means running getArea() with a null code again. The tap handler does something only when mFailed is set, so tapping a field that loaded properly, or one that is still loading, sends nothing. A successful answer with an empty list is not a failure either, and it does not trigger a reload.

Tapping is the gesture I prefer because the user is already looking at the empty field, and 加载失败，点击重试 set as its error tells them what to do. The server's own message stays in the toast. The one thing to confirm on a device is that the spinner delivers clicks to a listener alongside its own drop-down behaviour; that is probably so for this widget, but it belongs in the manual check.

Clearing has to take part as well. When a higher choice changes, the clear methods empty everything beneath it, but a request already under way for one of those levels would still deliver afterwards. So each clear method also cancels its level: the number moves on, a running indicator stops, and the retry hint disappears, because the failed request belongs to a choice that no longer exists. Since an outdated answer returns before touching the spinner, cancel() must stop the indicator itself, which is why the object tracks mLoading.

In the district example, A's request then holds an older number than B's. Whichever order the answers come in, complete() returns false for A and nothing changes, while B's answer stops the indicator and fills the adapter. If A fails late instead, fail() returns early as well, so the user sees no message about a district they have already left. The three area levels no longer share a counter; the cascade's cancel() calls provide the protection between levels that the shared number gave.

For the validation I keep the existing counter and add mClassValidateFailed next to the success flag. With the "timeout" example, both toasts still appear, but the failure is now recorded, and pressing next calls validateClass() again before showing 正在进行验证，请稍等, so the message becomes true. If the repeated request succeeds, the following press moves on to step two. Moving on automatically would be a surprise while the user is still reading step one, so I leave that press to them.

Both kinds of validation failure set the new flag. For a class code failure the spinner error still carries the server text, and the comment on validateClass() already says next() stops at it. I also clear that error whenever a validation starts, so the complaint about a previous class cannot block one that is being checked now. Clearing the class moves mValidateReqSeq and resets both flags, which keeps a late verdict from landing on an empty class field. The callers I know of only use start(), one passing a code and a reason and the other passing null for both, and nothing here changes that call.

Tests should hold the callbacks and answer them by hand. They should pin down that a failed province request followed by a tap sends exactly one new request with a null code, and that a tap after success sends none. For ordering, two school requests answered in reverse must leave the second district's schools, and a late failure must leave no toast or error. For validation, a failure followed by next must send a second request, a press during a running one must not, and an old class's failure must not revoke a newer success.

@@ -4,8 +4,9 @@
  * loads the next list. Picking a class starts a server validation, and next() will not leave step
  * one until that validation succeeds. Step two collects name, sex, birthday, parent mobile and
  * privacy agreement, then submits them with the intent's class code and reason. On success it
- * opens JoinClassStateActivity and finishes with RESULT_OK; request sequence counters discard
- * stale lookup and validation responses.
+ * opens JoinClassStateActivity and finishes with RESULT_OK. Each step one spinner has a
+ * LevelLookup that discards stale responses and repeats a failed lookup when the spinner is
+ * tapped; a failed validation is repeated by next().
  */
 package net.fenrezo.xuelets.ui.activity.newclass;
 
@@ -108,21 +109,109 @@
 
     /**
      * True only after the latest validateClass() call succeeds; it is reset to false when each
-     * validation starts, and next() refuses to show step two while it is false.
+     * validation starts and when the class is cleared, and next() refuses to show step two while
+     * it is false.
      */
     private boolean mClassCodeVarify = false;
+    /**
+     * True once the latest validateClass() call has failed. It lets next() tell a validation that
+     * must be sent again from one that is still running.
+     */
+    private boolean mClassValidateFailed = false;
     private String mClassCode;
     /**
-     * Incremented once per getArea() call, and a response is applied only if its number is still
-     * current. One counter is shared by province, city and district lookups. For example, a city
-     * request numbered 4 is dropped if a district request numbered 5 was sent before it returned.
-     */
-    private int mAreaReqSeq = 0;
-    /**
-     * Same stale-response guard for validateClass(): only the response to the most recent call can
-     * set mClassCodeVarify.
+     * Stale-response guard for validateClass(): incremented when a validation starts and when the
+     * class is cleared, and only a response whose number is still current has any effect.
      */
     private int mValidateReqSeq = 0;
+
+    /**
+     * Request state of the six step one spinners, created in initViews().
+     */
+    private LevelLookup mProvinceLookup;
+    private LevelLookup mCityLookup;
+    private LevelLookup mDistrictLookup;
+    private LevelLookup mSchoolLookup;
+    private LevelLookup mGradeLookup;
+    private LevelLookup mClassLookup;
+
+    /**
+     * Tracks the current list request of one spinner. A response counts only if it carries the
+     * number returned by the latest begin() and the level has not been cancelled since. After a
+     * failure the spinner shows a hint, and tapping it sends the same request again.
+     */
+    private static class LevelLookup {
+        private final MaterialBetterSpinner mSpinner;
+        private int mSeq = 0;
+        private boolean mLoading = false;
+        private boolean mFailed = false;
+        private Runnable mRequest;
+
+        LevelLookup(MaterialBetterSpinner spinner) {
+            mSpinner = spinner;
+            mSpinner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loaded or still loading levels ignore the tap.
+                    if (mFailed) {
+                        mRequest.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Starts a new request and returns its number. The given runnable must repeat the whole
+         * lookup, including this call.
+         */
+        int begin(Runnable request) {
+            cancel();
+            mRequest = request;
+            mLoading = true;
+            mSpinner.setLoading(true);
+            return mSeq;
+        }
+
+        /**
+         * Makes any running request stale and forgets a failed one, together with its hint.
+         */
+        void cancel() {
+            mSeq++;
+            mRequest = null;
+            if (mLoading) {
+                mLoading = false;
+                mSpinner.setLoading(false);
+            }
+            if (mFailed) {
+                mFailed = false;
+                mSpinner.setError(null);
+            }
+        }
+
+        /**
+         * Ends the request with the given number. Returns false, changing nothing, if it is stale.
+         */
+        boolean complete(int seq) {
+            if (seq != mSeq) {
+                return false;
+            }
+            mLoading = false;
+            mSpinner.setLoading(false);
+            return true;
+        }
+
+        /**
+         * Reports a failure and allows a retry; a stale failure is dropped silently.
+         */
+        void fail(int seq, String errorMessage) {
+            if (!complete(seq)) {
+                return;
+            }
+            mFailed = true;
+            ToastUtil.xToast(errorMessage);
+            mSpinner.setError("加载失败，点击重试");
+        }
+    }
 
 
     @Override
@@ -142,23 +231,26 @@
     }
 
     /**
-     * The clear methods cascade: each clears its own list and selection and then calls the next
-     * level down. clearCity() therefore empties city, district, school, grade and class, and
-     * resets mSchoolId and mClassId to "".
+     * The clear methods cascade: each cancels its own lookup, clears its list and selection and
+     * then calls the next level down. clearCity() therefore empties city, district, school, grade
+     * and class, and resets mSchoolId and mClassId to "".
      */
     private void clearCity() {
+        mCityLookup.cancel();
         mCityAdapter.clear();
         mSpnCity.clearSelected();
         clearDistrict();
     }
 
     private void clearDistrict() {
+        mDistrictLookup.cancel();
         mDistrictAdapter.clear();
         mSpnDistrict.clearSelected();
         clearSchool();
     }
 
     private void clearSchool() {
+        mSchoolLookup.cancel();
         mSchoolAdapter.clear();
         mSpnSchool.clearSelected();
         mSchoolId = "";
@@ -166,37 +258,43 @@
     }
 
     private void clearGrade() {
+        mGradeLookup.cancel();
         mGradeAdapter.clear();
         mSpnGrade.clearSelected();
         clearClass();
     }
 
     private void clearClass() {
+        mClassLookup.cancel();
         mClassAdapter.clear();
         mSpnClass.clearSelected();
         mClassId = "";
-    }
-
-    /**
-     * Loads one area level into the given adapter and spinner. A null code loads the top-level
-     * provinces. On failure it shows a toast and leaves the adapter untouched.
-     */
-    private void getArea(String qryAreaCode, final ArrayAdapter<RE_Area.AreaListBean> adapter, final MaterialBetterSpinner spinner) {
-        spinner.setLoading(true);
-        final int seq = ++mAreaReqSeq;
+        // A validation of the cleared class no longer matters, whatever its outcome.
+        mValidateReqSeq++;
+        mClassCodeVarify = false;
+        mClassValidateFailed = false;
+    }
+
+    /**
+     * Loads one area level into the given adapter. A null code loads the top-level provinces. On
+     * failure the adapter is left untouched and the lookup can be repeated from its spinner.
+     */
+    private void getArea(final String qryAreaCode, final ArrayAdapter<RE_Area.AreaListBean> adapter, final LevelLookup lookup) {
+        final int seq = lookup.begin(new Runnable() {
+            @Override
+            public void run() {
+                getArea(qryAreaCode, adapter, lookup);
+            }
+        });
         Api.ready.getArea(qryAreaCode).request(new ReqCallBack<RE_Area>() {
             @Override
             public void onReqFailed(String errorMessage) {
-                ToastUtil.xToast(errorMessage);
-                spinner.setLoading(false);
+                lookup.fail(seq, errorMessage);
             }
 
             @Override
             public void onReqSuccess(RE_Area result) {
-                // The loading indicator is turned off before the staleness check, so a dropped
-                // response still stops the spinner.
-                spinner.setLoading(false);
-                if (seq != mAreaReqSeq) {
+                if (!lookup.complete(seq)) {
                     return;
                 }
                 // The list is replaced wholesale; a null areaList leaves the spinner empty rather
@@ -211,21 +309,27 @@
     }
 
     /**
-     * Replaces the school list for a district. Unlike getArea() it has no sequence check, so
-     * whichever response arrives last fills the list.
-     */
-    private void getSchool(String qryAreaCode) {
-        mSpnSchool.setLoading(true);
+     * Replaces the school list for a district. Only the response for the district picked last
+     * fills the list.
+     */
+    private void getSchool(final String qryAreaCode) {
+        final int seq = mSchoolLookup.begin(new Runnable() {
+            @Override
+            public void run() {
+                getSchool(qryAreaCode);
+            }
+        });
         Api.ready.getSchool(qryAreaCode).request(new ReqCallBack<RE_School>() {
             @Override
             public void onReqFailed(String errorMessage) {
-                ToastUtil.xToast(errorMessage);
-                mSpnSchool.setLoading(false);
+                mSchoolLookup.fail(seq, errorMessage);
             }
 
             @Override
             public void onReqSuccess(RE_School result) {
-                mSpnSchool.setLoading(false);
+                if (!mSchoolLookup.complete(seq)) {
+                    return;
+                }
                 mSchoolAdapter.clear();
                 if (result.schoolList != null) {
                     mSchoolAdapter.addAll(result.schoolList);
@@ -237,18 +341,24 @@
     /**
      * Grade and class lookups use the Api class from the user util package, not the imported one.
      */
-    private void getGrade(String qrySchoolId) {
-        mSpnGrade.setLoading(true);
+    private void getGrade(final String qrySchoolId) {
+        final int seq = mGradeLookup.begin(new Runnable() {
+            @Override
+            public void run() {
+                getGrade(qrySchoolId);
+            }
+        });
         net.fenrezo.xuelets.app.user.util.Api.ready.getGrade(qrySchoolId).request(new ReqCallBack<RE_Grade>() {
             @Override
             public void onReqFailed(String errorMessage) {
-                ToastUtil.xToast(errorMessage);
-                mSpnGrade.setLoading(false);
+                mGradeLookup.fail(seq, errorMessage);
             }
 
             @Override
             public void onReqSuccess(RE_Grade result) {
-                mSpnGrade.setLoading(false);
+                if (!mGradeLookup.complete(seq)) {
+                    return;
+                }
                 // A null wrapper leaves the grade list empty.
                 mGradeAdapter.clear();
                 if (result.wrapper != null) {
@@ -262,18 +372,24 @@
      * Loads classes for a school and grade pair; the school id comes from mSchoolId, stored when
      * the school was picked.
      */
-    private void getSchoolClass(String qrySchoolId, int qryGradeId) {
-        mSpnClass.setLoading(true);
+    private void getSchoolClass(final String qrySchoolId, final int qryGradeId) {
+        final int seq = mClassLookup.begin(new Runnable() {
+            @Override
+            public void run() {
+                getSchoolClass(qrySchoolId, qryGradeId);
+            }
+        });
         net.fenrezo.xuelets.app.user.util.Api.ready.getSchoolClass(qrySchoolId, qryGradeId).request(new ReqCallBack<RE_Class>() {
             @Override
             public void onReqFailed(String errorMessage) {
-                ToastUtil.xToast(errorMessage);
-                mSpnClass.setLoading(false);
+                mClassLookup.fail(seq, errorMessage);
             }
 
             @Override
             public void onReqSuccess(RE_Class result) {
-                mSpnClass.setLoading(false);
+                if (!mClassLookup.complete(seq)) {
+                    return;
+                }
                 mClassAdapter.clear();
                 if (result.classInfoList != null) {
                     mClassAdapter.addAll(result.classInfoList);
@@ -391,13 +507,21 @@
         mSpnGrade.setShowEmptyPrompt(true);
         mSpnClass.setShowEmptyPrompt(true);
 
+        // Each lookup also installs the click listener that repeats a failed request.
+        mProvinceLookup = new LevelLookup(mSpnProvince);
+        mCityLookup = new LevelLookup(mSpnCity);
+        mDistrictLookup = new LevelLookup(mSpnDistrict);
+        mSchoolLookup = new LevelLookup(mSpnSchool);
+        mGradeLookup = new LevelLookup(mSpnGrade);
+        mClassLookup = new LevelLookup(mSpnClass);
+
         // Every selection listener clears the levels below before requesting the next list, so a
         // lower choice never stays paired with a changed upper one.
         mSpnProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 clearCity();
-                getArea(mProvinceAdapter.getItem(position).areaId, mCityAdapter, mSpnCity);
+                getArea(mProvinceAdapter.getItem(position).areaId, mCityAdapter, mCityLookup);
             }
         });
 
@@ -405,7 +529,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 clearDistrict();
-                getArea(mCityAdapter.getItem(position).areaId, mDistrictAdapter, mSpnDistrict);
+                getArea(mCityAdapter.getItem(position).areaId, mDistrictAdapter, mDistrictLookup);
             }
         });
 
@@ -464,7 +588,7 @@
                     }
                 });
         // A null area code starts the cascade by loading the province list.
-        getArea(null, mProvinceAdapter, mSpnProvince);
+        getArea(null, mProvinceAdapter, mProvinceLookup);
 
     }
 
@@ -472,18 +596,24 @@
     private String mSchoolId;
 
     /**
-     * Failure always clears the flag and shows the server message. If the message mentions the
-     * class code, it is also set as an error on the class spinner, and next() then stops at that
-     * error. Any other failure adds a network error toast. Success sets the flag only if no newer
-     * validation has started.
+     * Starting a validation drops the outcome of the previous one, including its error on the
+     * class spinner. Failure is recorded for next() and shows the server message. If the message
+     * mentions the class code, it is also set as an error on the class spinner, and next() then
+     * stops at that error. Any other failure adds a network error toast. Success and failure both
+     * count only if no newer validation has started and the class has not been cleared.
      */
     private void validateClass(String qryClassCodeOrClassId, String qryClassId, String qrySchoolId) {
         mClassCodeVarify = false;
+        mClassValidateFailed = false;
+        mSpnClass.setError(null);
         final int seq = ++mValidateReqSeq;
         Api.ready.validateClass(qryClassCodeOrClassId, qryClassId, qrySchoolId).request(new ReqCallBack<RE_Result>() {
             @Override
             public void onReqFailed(String errorMessage) {
-                mClassCodeVarify = false;
+                if (seq != mValidateReqSeq) {
+                    return;
+                }
+                mClassValidateFailed = true;
                 ToastUtil.xToast(errorMessage);
                 if (!TextUtils.isEmpty(errorMessage) && errorMessage.contains("班级码")) {
                     mSpnClass.setError(errorMessage);
@@ -560,6 +690,10 @@
             }
 
             if (!mClassCodeVarify) {
+                // A failed validation is sent again here; a running one is only waited for.
+                if (mClassValidateFailed) {
+                    validateClass(mClassCode, mClassId, mSchoolId);
+                }
                 ToastUtil.toastBottom(this, "正在进行验证，请稍等");
                 return;
             }
